The base list activity promises subclasses one optional broadcast receiver, but gives them no way to set it up. The receiver's link back to the activity can only be set from inside this package, so subclasses elsewhere cannot bind it. Each screen that wires it by hand also risks overwriting a receiver that is still registered, which leaks it past onDestroy. Subclasses need one supported way to register the receiver for an intent filter or for a set of actions. That registration should replace any earlier one and report whether a receiver is active.

Today the base class holds a protected `kcBroadcastReceiver` field and cleans it up. `unregisterKcBroadcast` unregisters it if it is non-null and then clears the field, and `onDestroy` calls that method. `onReceive` in the nested `KcBroadcastReceiver` forwards to `activity.handleKcBroadcast`, and the default handler just unregisters. Nothing in the class ever creates or registers the receiver. That work is left to subclasses.

Doing it by hand is harder than it looks. The `activity` field on `KcBroadcastReceiver` has no access modifier, so it is package-private. The only constructor takes no arguments. A subclass that lives outside `com.quadalor.activity.base`, which is probably most screens, cannot assign `activity` at all. Its receiver would throw a NullPointerException on the first broadcast, and the field's own comment warns about exactly that.

The second problem is replacement. Suppose a subclass registers a new receiver while an old one is still registered and stores it in the same field. The old receiver is still known to the system, but nothing references it any more. `onDestroy` unregisters only the object in the field, so the old one leaks. The broadcast machinery then warns that the activity has leaked an IntentReceiver, and the old receiver keeps calling back into the activity.

I want registration to live in the base class, next to the unregistration it mirrors. One `registerKcBroadcast(IntentFilter)` does the real work. It first calls `unregisterKcBroadcast`, then creates a receiver bound to `this`, stores it in the field and calls `registerReceiver`. Because it unregisters first, at most one receiver is ever registered, and `onDestroy` can always find it. A `registerKcBroadcast(String...)` variant builds the filter from plain action names, since a single action is the common case. Both are protected, like the rest of the receiver helpers.

To bind the activity I add a second public constructor, `KcBroadcastReceiver(KcBaseLibListActivity activity)`. I keep the no-argument constructor and the package-private field. Code inside the package that sets the field directly keeps working, and the system does not need the constructor because the receiver is registered at runtime, not declared in a manifest. Other options would be a setter, or a public field. A constructor keeps the binding fixed when the object is created, so a receiver made this way can never be registered without its activity.

I also add `isKcBroadcastRegistered`, which reports whether the field is non-null. The default handler unregisters after one broadcast, so a subclass otherwise cannot easily tell whether it is still listening. The field being non-null is exactly the "registered" state that `unregisterKcBroadcast` keeps up, so no extra flag is needed.

For bad input I throw IllegalArgumentException instead of registering something that does nothing. That covers a null or empty action list, a null action name, and a null filter or one with no actions. A filter with no actions matches no broadcast, so such a call is almost certainly a mistake, and failing at once is easier to debug than waiting for broadcasts that never come. The checks run before `unregisterKcBroadcast`, so a rejected call leaves the current registration as it was.

Here is an example. Today, a subclass in another package that writes `kcBroadcastReceiver = new KcBroadcastReceiver()` and registers it gets a NullPointerException in `onReceive` at the first broadcast. It cannot fix this because it cannot reach `activity`. With the new methods, a call to `registerKcBroadcast("a.b.REFRESH")` gives a bound receiver, and `isKcBroadcastRegistered()` returns true. When a matching broadcast arrives, the default `handleKcBroadcast` unregisters it, and `isKcBroadcastRegistered()` returns false. Calling `registerKcBroadcast("a.b.REFRESH")` twice in a row leaves exactly one receiver registered, because the first is unregistered before the second is created. `registerKcBroadcast()` with no actions throws and changes nothing.

The comments need updating to match. The header comment should say how the receiver is set up and that setting it up again replaces the old one. The field gets a short note that it holds the registered receiver, or null. The comment in `handleKcBroadcast` about one broadcast per registration is still true, and I add that an override can call the register method again to keep listening. The note on `activity` should point to the new constructor as the way it gets assigned.

A test should check several things. Registering twice leaves only one live receiver, and a rejected call does not unregister the current one. `isKcBroadcastRegistered` goes from true to false after the default handler runs. After a broadcast has already unregistered the receiver, `onDestroy` does not throw, which the null guard in `unregisterKcBroadcast` already ensures. A receiver built with the new constructor forwards to the activity it was given.

@@ -1,8 +1,10 @@
 /*
  * Base ListActivity that hides the title bar and gives subclasses a BaseListAdapter, a CustomToast
- * and one optional broadcast receiver. The receiver forwards to handleKcBroadcast, which by
- * default only unregisters it. onDestroy unregisters it as well. handleBaseMessage and onBaseEvent
- * are empty hooks for subclasses.
+ * and one optional broadcast receiver. registerKcBroadcast creates that receiver bound to this
+ * activity and registers it for an IntentFilter or a list of actions, first unregistering any
+ * receiver registered before, so at most one is active. The receiver forwards to
+ * handleKcBroadcast, which by default only unregisters it. onDestroy unregisters it as well.
+ * handleBaseMessage and onBaseEvent are empty hooks for subclasses.
  */
 package com.quadalor.activity.base;
 
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -25,6 +28,7 @@
 	private final String TAG = "KcBaseLibListActivity";
 
 	protected Context mContext = this;
+	/**当前已注册的接收器，未注册时为null**/
 	protected KcBroadcastReceiver kcBroadcastReceiver;
 	protected BaseListAdapter baseAdapter; 
 	protected CustomToast toast;
@@ -47,6 +51,38 @@
 		unregisterKcBroadcast();
 	}
 
+	/**为给定的动作注册广播接收器，已注册的接收器会先被注销**/
+	protected void registerKcBroadcast(String... actions){
+		if(actions == null || actions.length == 0){
+			throw new IllegalArgumentException("at least one action is required");
+		}
+		IntentFilter filter = new IntentFilter();
+		for(String action : actions){
+			if(action == null){
+				throw new IllegalArgumentException("action must not be null");
+			}
+			filter.addAction(action);
+		}
+		registerKcBroadcast(filter);
+	}
+
+	/**按给定的过滤器注册广播接收器，已注册的接收器会先被注销**/
+	protected void registerKcBroadcast(IntentFilter filter){
+		if(filter == null || filter.countActions() == 0){
+			throw new IllegalArgumentException("filter must name at least one action");
+		}
+		// Replacing the field without unregistering would leave the old receiver registered
+		// where onDestroy can no longer reach it.
+		unregisterKcBroadcast();
+		kcBroadcastReceiver = new KcBroadcastReceiver(this);
+		registerReceiver(kcBroadcastReceiver, filter);
+	}
+
+	/**接收器当前是否已注册**/
+	protected boolean isKcBroadcastRegistered(){
+		return kcBroadcastReceiver != null;
+	}
+
 	/**注销广播接收器**/
 	protected void unregisterKcBroadcast(){
 		// The null guard and reset keep the call in onDestroy harmless after the handler has
@@ -59,7 +95,8 @@
 	/**收到广播时注销接收器，子类可重写**/
 	protected void handleKcBroadcast(Context context, Intent intent) {
 		// The default ignores the intent and only removes the receiver, so one broadcast is
-		// handled per registration.
+		// handled per registration. An override that wants further broadcasts can call
+		// registerKcBroadcast again.
 		unregisterKcBroadcast();
 	}
 
@@ -89,11 +126,17 @@
 		}
 
 		/**
-		 * onReceive dereferences this, so it must be assigned before registration.
+		 * onReceive dereferences this, so it must be assigned before registration. The activity
+		 * constructor, used by registerKcBroadcast, assigns it.
 		 */
 		KcBaseLibListActivity activity;
 
 		public KcBroadcastReceiver() {
 		}
+
+		/**创建绑定到给定界面的接收器**/
+		public KcBroadcastReceiver(KcBaseLibListActivity activity) {
+			this.activity = activity;
+		}
 	}
 }
